The resource details screen always stores its file bookkeeping in one fixed preferences file, and a screen opening it cannot choose another. Callers should be able to name the preferences file through an optional "extra_preferences_name" argument. Both file managers built for the screen must use that same file. When the argument is missing or empty, the current "file_preferences" file is used, so existing screens and saved data keep working.

Today every presenter built here ends up with two FileManager instances, both backed by `getSharedPreferences("file_preferences", Context.MODE_PRIVATE)`. The file name is a literal inside providePreferences. Nothing in the arguments Bundle can affect it, even though the Bundle is the only input the factory receives besides the view. A screen that wants its attachment records kept apart, for example a separate set of downloaded files, has no way to ask for that. The need comes from the factory's own job: it turns arguments into a wired presenter, and the preferences file is part of that wiring.

The Bundle is the natural channel, because it already carries the resource under "extra_parcelable". I read an optional string under a public key, with the default as a named constant. I resolve the name once in providePresenter and pass it down the chain: interactor, repository, data source factory, file manager, preferences. I considered reading the Bundle again inside providePreferences, but the chain methods take no arguments, and threading the Bundle through every level would spread argument parsing across the class. Resolving the name once and passing a plain String also guarantees that the data source factory's FileManager and the presenter's FileManager agree on the file. That agreement matters, because the two instances probably rely on seeing each other's writes. I deliberately still create two FileManager instances. Sharing one is a separate question, and this feature does not need it.

Edge cases: if the key is absent, `Bundle.getString` returns null. If the key maps to something that is not a String, the platform also returns null. An empty string would create an odd file with no base name, so I treat it like absence. All three cases fall back to "file_preferences". MODE_PRIVATE and the application-singleton context stay as they are. The hasResource check and its exception message still run first, so a Bundle without "extra_parcelable" still throws the same IllegalArgumentException before any name is read. The header comment names "file_preferences" as the shared file, so it needs to say that this is only the default.

Examples: a Bundle holding just "extra_parcelable" gives both file managers "file_preferences", now and after the change. A Bundle that also holds "extra_preferences_name" = "offline_files" gives "file_preferences" today, because the key is ignored, and "offline_files" for both file managers afterwards. A value of "" gives "file_preferences" in both versions.

A test should build Bundles with the key absent, empty, set to a non-String value, and set to a real name. It should check which preferences file both FileManagers are created over. It should also confirm that a Bundle missing "extra_parcelable" still fails first. ResourceDetailsActivity obtains the presenter through this factory with its existing arguments. It needs no change and keeps the default file.

@@ -3,7 +3,8 @@
  * attachment interactor over a repository over a data source factory over a file manager. Nothing
  * is cached, so each providePresenter call builds the whole chain again. provideFileManager runs
  * twice per call, which gives the data source factory and the presenter separate FileManager
- * instances that share the same "file_preferences" SharedPreferences file.
+ * instances that share the same SharedPreferences file: "file_preferences" unless the arguments
+ * name another one under EXTRA_PREFERENCES_NAME.
  */
 package com.lorrabex.lorrabex.presentation.feature.resource.details;
 
@@ -27,40 +28,52 @@
 
 public class ResourceDetailsPresenterFactory implements PresenterFactory<IResourceDetailsPresenter, IResourceDetailsView> {
 
+    // Optional argument naming the SharedPreferences file used by the file managers.
+    public static final String EXTRA_PREFERENCES_NAME = "extra_preferences_name";
+    public static final String DEFAULT_PREFERENCES_NAME = "file_preferences";
+
     @Override
     public IResourceDetailsPresenter providePresenter(Bundle arguments, IResourceDetailsView view) {
         // Only the presence of the "extra_parcelable" key is checked, not its value.
         if (!hasResource(arguments))
             throw new IllegalArgumentException("Missing training id || resource cat id || resource id");
 
-        return new ResourceDetailsPresenter(provideAttachmentInteractor(),
-                provideFileManager(),
+        // Resolved once so both file managers always point at the same preferences file.
+        String preferencesName = getPreferencesName(arguments);
+        return new ResourceDetailsPresenter(provideAttachmentInteractor(preferencesName),
+                provideFileManager(preferencesName),
                 view,
                 getResource(arguments));
     }
 
-    private PostInteractor<String> provideAttachmentInteractor() {
+    private PostInteractor<String> provideAttachmentInteractor(String preferencesName) {
         // The interactor wraps its own repository chain, which is separate from the file manager
         // given to the presenter.
-        return new AttachmentInteractor(provideAttachmentRepository());
+        return new AttachmentInteractor(provideAttachmentRepository(preferencesName));
     }
 
-    private IAttachmentRepository provideAttachmentRepository() {
-        return new AttachmentRepository(provideAttachmentDataFactory());
+    private IAttachmentRepository provideAttachmentRepository(String preferencesName) {
+        return new AttachmentRepository(provideAttachmentDataFactory(preferencesName));
     }
 
-    private IAttachmentDataSourceFactory provideAttachmentDataFactory() {
-        return new AttachmentDataSourceFactory(provideFileManager());
+    private IAttachmentDataSourceFactory provideAttachmentDataFactory(String preferencesName) {
+        return new AttachmentDataSourceFactory(provideFileManager(preferencesName));
     }
 
-    private IFileManager provideFileManager() {
-        return new FileManager(providePreferences());
+    private IFileManager provideFileManager(String preferencesName) {
+        return new FileManager(providePreferences(preferencesName));
     }
 
-    private SharedPreferences providePreferences() {
+    private SharedPreferences providePreferences(String preferencesName) {
         // Uses the application singleton instead of a caller's Context; MODE_PRIVATE keeps the
         // file readable only by this app.
-        return LorrabexApplication.getInstance().getSharedPreferences("file_preferences", Context.MODE_PRIVATE);
+        return LorrabexApplication.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private String getPreferencesName(Bundle arguments) {
+        // Missing, non-string or empty values fall back to the default file.
+        String name = arguments.getString(EXTRA_PREFERENCES_NAME);
+        return name == null || name.isEmpty() ? DEFAULT_PREFERENCES_NAME : name;
     }
 
     private boolean hasResource(Bundle arguments) {
